Rebuilding a table's indexes reads and decodes every row once per index. A table with several indexes is scanned several times, and the progress counter starts over for each index. A row whose page cannot be read turns into a null record that is handed straight to key construction, which probably stops the whole rebuild. Duplicate keys are logged one by one, but no total is ever given. Rebuilding should read each row once and feed every index from that read. It should skip unreadable rows rather than fail, and it should end with a short summary of rows scanned, rows skipped and duplicates skipped per index.

Today rebuildIndexes runs an outer loop over the indexes and, inside it, a full row scan with the shared BatchCounter. For each index c it calls counter.fetchCount(), walks every row with getRow(row), and passes the record to addToIndex(row, value, false, c). A table with k indexes and N rows is therefore read and decoded k times. That is k times N calls to getRow, each of which runs rows.readValue into the journal buffer and builds a new Record from it. Building the keys is the cheap part. Reading the pages is what costs, and the loop repeats it for no reason, because the record read for index 0 is identical to the one read for index 1.

The progress message makes the repetition visible. It is built as "  Index " + tableName + " " + (c + 1) + "/" + indexes.length + "... ", and n restarts at 1 for every index. So the output cycles from 1 up to count once per index. The time variable is shared across indexes, which is fine, but the message never shows progress over the whole job.

There is also a failure path. fetchRow returns null when rowNo is 0 or when rows.readValue fails for that page, and the comment there states plainly that a page whose value cannot be read yields null. The rebuild loop does not check for that. It passes null as rec to addToIndex, which builds new KeyRecord(index.getDefinition(), rowNo, rec) from it. That will probably throw a NullPointerException and abort the rebuild partway, leaving some indexes filled and others empty. The row ids come from the scanner, so rowNo is never 0 here. The null can only come from an unreadable page.

Duplicate handling in non-strict mode is already sound. addToIndex catches DuplicateKeyException, logs "Row repetida en tabla '...' índice n:..." and carries on. The trouble is that the caller never learns whether the key went in or not, because addToIndex returns nothing. No total can be reported at the end. After a long rebuild, the operator has to count log lines to know whether anything was dropped from a unique index.

My plan is to invert the loops. The rebuild scans the rows once and, for each readable row, inserts its key into every index in order. Each row is then read and decoded exactly once, however many indexes the table has. The per-index emptiness assertion moves into a small loop before the scan, so the precondition that Table.reindex leaves the indexes empty is still checked for all of them. If the table has no indexes, the method returns at once. The old code did no scan in that case either, and I don't want the new version to start walking rows for nothing.

I considered keeping the per-index structure and only caching records between passes. That would mean holding every decoded Record in memory for the whole table, which defeats the purpose of a streaming scan. Inverting the loops gets the single read with no extra memory beyond one counter per index.

For the null case I skip the row and count it as unreadable, rather than throwing. A rebuild is usually a repair step, and aborting it because one page is damaged would leave every index in a worse state than finishing with that row missing. A row that cannot be read has no values to build keys from anyway, so there is nothing useful to insert for it. The count goes into the final summary so the skip is never silent.

To count duplicates, addToIndex returns a boolean: true after index.insert succeeds, and false in the non-strict catch branch after the existing log line. In strict mode the exception is still rethrown, so nothing changes for addToIndexes. That method calls addToIndex in a statement and ignores the result, and its rollback logic, based on the index c that threw, stays exactly as it is. The log line text is also unchanged.

The new rebuild keeps an int array with one duplicate counter per index, plus an unreadable counter and the running row number n. After the scan, a small private helper prints the summary. It always prints one line with the number of rows scanned. It prints a line for unreadable rows only if there were any. It prints one line per index that skipped at least one duplicate, keeping the "c/total" numbering the old progress message used so the index positions stay recognisable. The helper takes the scanned count as a parameter, and I name it scanned so it does not shadow the rows field.

The progress message becomes a single message for the whole scan: "  Indexes " + tableName + " (" + indexes.length + ")... " followed by n + " / " + count. The one-second interval that was a bare 1000 in the comparison becomes a named constant next to the fields, and the comparison still uses a strict greater-than. Output text for progress therefore changes. That is intended, since per-index progress no longer exists. The Javadoc of rebuildIndexes is updated to say it is a single pass and that unreadable rows and duplicates are skipped and summarised.

Now consider ordering. Before, index 0 was completely filled before index 1 was touched. Now the indexes fill together. For duplicate resolution this makes no difference. Within a single index, rows are still offered in the same scan order, because BatchCounter drives the scan exactly as before with fetchCount, hasCount, getCount and advance. So the first row with a given key still wins and later ones are logged and skipped. What does change is that the "Row repetida" lines for different indexes now appear interleaved, in row order, instead of grouped by index. Any IOException other than a duplicate still propagates out of addToIndex and ends the rebuild, as it did before.

Take an example with three indexes and 1000 readable rows, where rows 17 and 40 share a key in the second index. Under the present code there are 3000 getRow calls, three progress cycles from 1 to 1000, and one log line for row 40 on index 1. Under the new code there are 1000 getRow calls and one progress cycle. The same log line appears for row 40, and the run ends with "  Indexes T: 1000 rows scanned" and "  Index T 2/3: 1 duplicate keys skipped". Now suppose page 512 cannot be read. Today the first pass reaches it, builds a KeyRecord from null and probably dies there, leaving index 0 half built. With the change, row 512 is counted and skipped, all three indexes finish, and the summary adds "  Indexes T: 1 unreadable rows skipped".

A test should build a table with at least two indexes and a duplicate in only one of them. It should check that the other index holds every row, that the duplicate index holds one entry fewer, and that the returned-from-addToIndex counting matches the summary. A second test should check that a table with no indexes returns without scanning, and that strict insert still rolls back the earlier indexes when a later one reports a duplicate, which confirms that the boolean return did not disturb addToIndexes.

@@ -15,6 +15,9 @@
    * Set by the first close, so later calls to close do nothing.
    */
   private boolean closed;
+
+  /** Milisegundos entre dos mensajes de progreso al regenerar los índices. */
+  private static final long PROGRESS_INTERVAL = 1000;
 
   /** Tabla a la que se accede. */
   final Table table;
@@ -214,36 +217,74 @@
   }
 
   /**
-   * Regenera todos los índices recorriendo las filas.
+   * Regenera todos los índices en un solo recorrido de las filas.
    * Los índices deben estar vacíos.
+   * Las filas que no se pueden leer se saltan y se cuentan, igual que las claves repetidas
+   * de cada índice; al terminar se muestra un resumen.
    * @throws IOException  Si cualquier acceso falla.
    */
   public void rebuildIndexes() throws IOException {
+    if (indexes.length == 0) {
+      return;
+    }
     String tableName = table.schema.getName();
+    // Indexes must start empty, as Table.reindex leaves them.
+    for (BTreeCursor index : indexes) {
+      assert index.size() == 0;
+    }
     int count = getRowCount();
+    String message = "  Indexes " + tableName + " (" + indexes.length + ")... ";
+    int[] duplicates = new int[indexes.length];
+    int unreadable = 0;
+    int n = 1;
     long time = System.currentTimeMillis();
     BatchCounter counter = newScanner();
-    // Performs one full row scan per index; the progress timer is shared across indexes.
-    for (int c = 0; c < indexes.length; c++) {
-      String message =
-          "  Index " + tableName + " " + (c + 1) + "/" + indexes.length + "... ";
-      // Indexes must start empty, as Table.reindex leaves them.
-      assert indexes[c].size() == 0;
-      int n = 1;
-      counter.fetchCount();
-      while (counter.hasCount()) {
-        long newTime = System.currentTimeMillis();
-        if (newTime - time > 1000) {
-          time = newTime;
-          System.out.println(message + n + " / " + count);
+    // A single row scan feeds every index, so each row is read and decoded only once.
+    counter.fetchCount();
+    while (counter.hasCount()) {
+      long newTime = System.currentTimeMillis();
+      if (newTime - time > PROGRESS_INTERVAL) {
+        time = newTime;
+        System.out.println(message + n + " / " + count);
+      }
+      int row = counter.getCount();
+      Record value = getRow(row);
+      if (value == null) {
+        // A page whose value cannot be read has no values to build keys from.
+        unreadable++;
+      }
+      else {
+        for (int c = 0; c < indexes.length; c++) {
+          // Non-strict mode: duplicate keys are logged and skipped, so a rebuild does not stop on
+          // them.
+          if (!addToIndex(row, value, false, c)) {
+            duplicates[c]++;
+          }
         }
-        int row = counter.getCount();
-        Record value = getRow(row);
-        // Non-strict mode: duplicate keys are logged and skipped, so a rebuild does not stop on
-        // them.
-        addToIndex(row, value, false, c);
-        n++;
-        counter.advance();
+      }
+      n++;
+      counter.advance();
+    }
+    reportRebuild(tableName, n - 1, unreadable, duplicates);
+  }
+
+  /**
+   * Muestra el resumen de una regeneración de índices.
+   * @param  tableName  Nombre de la tabla.
+   * @param  scanned  Filas recorridas.
+   * @param  unreadable  Filas que no se han podido leer.
+   * @param  duplicates  Claves repetidas saltadas en cada índice.
+   */
+  private void reportRebuild(String tableName, int scanned, int unreadable, int[] duplicates) {
+    System.out.println("  Indexes " + tableName + ": " + scanned + " rows scanned");
+    if (unreadable > 0) {
+      System.out.println("  Indexes " + tableName + ": " + unreadable
+          + " unreadable rows skipped");
+    }
+    for (int c = 0; c < duplicates.length; c++) {
+      if (duplicates[c] > 0) {
+        System.out.println("  Index " + tableName + " " + (c + 1) + "/" + duplicates.length
+            + ": " + duplicates[c] + " duplicate keys skipped");
       }
     }
   }
@@ -282,12 +323,15 @@
    * @param  rec  Registro, tal y como se ha grabado en la fila.
    * @param  strict  Indica que se producirá error si la clave estaba repetida.
    * @param  n  Posición del índice.
-   */
-  private void addToIndex(int rowNo, Record rec, boolean strict, int n) throws IOException {
+   * @return  {@code true} si se ha insertado la clave; {@code false} si estaba repetida
+   *          y se ha saltado en modo no estricto.
+   */
+  private boolean addToIndex(int rowNo, Record rec, boolean strict, int n) throws IOException {
     try {
       BTreeCursor index = indexes[n];
       KeyRecord key = new KeyRecord(index.getDefinition(), rowNo, rec);
       index.insert(key);
+      return true;
     }
     catch (DuplicateKeyException ex) {
       if (strict) {
@@ -295,6 +339,7 @@
       }
       System.out.println("Row repetida en tabla '" + table.schema.getName()
           + "' índice " + n + ":" + rec);
+      return false;
     }
   }
 
